The playlists pager can label its tabs with section titles, but no caller can supply sections. The tabs therefore always show each playlist's own title, even when the configuration enables sections.

Let whoever creates the pager optionally pass its sections, matched to the playlists by position, and show their localized titles on the tabs. The titles must still be there after the fragment is recreated from its arguments. A playlist whose section is missing, or has no title text, should keep its own title. Creating the pager without sections must work exactly as today.

The tab labels come from `getPlaylistTitle`, which is written to prefer a section title over the playlist's own title. It reads the `sections` field, which is declared as a nullable list and initialised to null. `assignArguments` fills the configuration, the playlist holders and the actor id, but it never touches `sections`. The preference for section titles therefore exists in the code, but it can never take effect.

The cause sits at the other end as well. `newInstance` accepts a configuration, the holders and an actor id, and it writes only those three into the `Bundle`. A caller that knows the sections has no way to hand them over. The missing piece is the whole path from the caller through the arguments to the label.

Take two playlists whose title maps are `{"en": "Highlights"}` and `{"en": "News"}`, with sections enabled. Today the condition `sections != null` is false for both positions, so `LocalizedString.getLocalizedString` receives the Highlights map at position 0 and the News map at position 1. The caller may have a section titled `{"en": "Latest"}` for the first playlist, but that title cannot reach the tab.

The fragment receives its input through arguments, and I want to stay with that. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, because only the arguments bundle is restored. The tabs would then silently switch back to the playlist titles. So the section data has to go into the same `Bundle` as the other three values.

The next question is what to store. Putting whole `SectionModel` objects into the bundle would require that class to be `Parcelable` or `Serializable`, which I would still have to check, and nothing in the pager needs more than the title. I prefer to copy only the title of each section into a `HashMap<String, String>` and store an `ArrayList` of those maps. Both collections are serializable and hold only strings, so `putSerializable` accepts them without any assumption about the model.

That makes the field's current type unsuitable. I replace `sections` with `sectionTitles`, a nullable list of title maps, which is exactly what the label code consumes. The field is private, so no other class can depend on its name. The public side of the feature still speaks in sections: `newInstance` takes an optional `sections` list of `SectionModel` and does the conversion itself.

The new parameter goes last and defaults to null. The home view fragment calls `newInstance` with a configuration, the paginated holders and an actor id, and that call keeps compiling as it stands. With null, nothing extra is written to the bundle, `getSerializable` returns null for the missing key, and every label comes from the playlist as before. This is also why the cast in `assignArguments` must be to a nullable list, without the `!!` that the actor id uses: absent sections are a valid state, whereas an absent actor id is an error.

Simply filling the old field would expose a weakness in the old lookup. It checks only that the list is not empty and then evaluates `sections!![position]`. With two playlists and one section, position 1 would throw an `IndexOutOfBoundsException` while the tabs are being labelled. A shorter section list should cost one label at most, not the whole screen, so the new lookup uses `getOrNull` and falls back to the playlist's title.

With the example above and a single section titled Latest, the new code passes `{"en": "Latest"}` to `getLocalizedString` at position 0. At position 1 `getOrNull` returns null, so the News map is used. If the list holds more sections than there are playlists, the surplus entries are never asked for, since the lookup is driven by page positions.

A section can also exist without a usable title. The old expression casts `title` directly to `Map<String, String>`, which would throw for a null title. While copying, I use a safe cast and keep the map only if at least one of its texts is not blank. Otherwise I store an empty map. Dropping such a section from the list would be wrong, because every later title would move one position forward and label the wrong playlist. The empty map holds the place, and `getSectionTitle` treats it as having no title.

I do not filter individual blank translations out of a map that has some text. Which language is chosen, and what happens when one is missing, is the business of `LocalizedString`, and section titles should go through the same resolution as playlist titles. The title is therefore copied whole, and it is resolved when the label is requested rather than when the fragment is created. Resolving it early would store a single string in the arguments, which could be in the wrong language if the device language changes before the fragment is recreated.

Matching by position is the rule the existing comment already states, and I keep it. Matching by some identifier would need a key shared by sections and playlists, and nothing in the label code suggests one. The price is that the caller must pass sections in the same order as the holders, so the documentation on `newInstance` has to say so. It should also say that the sections matter only when the configuration enables them, because `getPageTitle` is what decides whether a label is shown at all, and passing a list should not override that setting.

The conversion belongs in the companion object, next to the `toArrayList` extension that already prepares the holders for the bundle. It copies each map instead of keeping a reference to the model's own map, so later changes to a `SectionModel` do not alter the fragment's arguments. The description at the top of the class also needs to mention the optional titles, since it lists what the arguments carry and what the adapter needs.

A test should create the fragment with sections enabled and read the page titles for four cases: no sections, one section per playlist, fewer sections than playlists, and a blank title in the middle. The last case matters most, because it proves that the title after the blank one still belongs to its own playlist. A further test should write the arguments to a `Parcel`, read them back and check the same labels, since surviving recreation is the reason for using the bundle. A final case with sections disabled should confirm that a supplied list still yields null page titles.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of paginated playlists as ViewPager pages, one child fragment per playlist. The
  * arguments written by newInstance are read in onViewCreated before the pager is built, because
- * the adapter needs configuration, playlistHolders and actorId. The tab strip is shown and tied to
- * the pager only when the configuration enables sections. The adapter picks the child fragment
- * class by playlist type and passes the holder, configuration and actor id down to it.
+ * the adapter needs configuration, playlistHolders and actorId, and the optional section titles if
+ * the caller passed sections. The tab strip is shown and tied to the pager only when the
+ * configuration enables sections. Each tab is labelled with the title of the section at its
+ * position, or with the playlist's own title when there is no such section title. The adapter picks
+ * the child fragment class by playlist type and passes the holder, configuration and actor id down
+ * to it.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.viewpager
 
@@ -41,7 +44,13 @@
     private val binding get() = _binding!!
 
     private lateinit var configuration: FXOTTConfiguration
-    private var sections: List<SectionModel>? = null
+
+    /**
+     * Localized titles of the sections, matched to playlistHolders by position. Null when the
+     * caller passed no sections; an empty map stands for a section without title text.
+     */
+    private var sectionTitles: List<Map<String, String>>? = null
+
     private lateinit var playlistHolders: List<PaginatedPlaylistHolder<*>>
     private lateinit var actorId: String
 
@@ -65,6 +74,8 @@
             // newInstance stored.
             playlistHolders = it.getParcelableArrayList<Parcelable>(PLAYLISTS_HOLDERS_KEY) as List<PaginatedPlaylistHolder<*>>
             actorId = it.getString(ACTOR_ID_KEY)!!
+            // Sections are optional, so a missing value is valid here and stays null.
+            sectionTitles = it.getSerializable(SECTION_TITLES_KEY) as List<Map<String, String>>?
         } ?: throw IllegalStateException("you must pass the arguments for this fragment")
     }
 
@@ -154,14 +165,25 @@
             }
         }
 
+        /**
+         * Returns the title map of the section at the given position, or null when no sections
+         * were passed, when there are fewer sections than playlists, or when the section has no
+         * title text.
+         */
+        private fun getSectionTitle(position: Int): Map<String, String>? {
+            val title = sectionTitles?.getOrNull(position)
+            return if (title.isNullOrEmpty()) {
+                null
+            } else {
+                title
+            }
+        }
+
         private fun getPlaylistTitle(position: Int): String {
-            // A non-empty sections list takes precedence and is indexed by the same position as
-            // the holders; otherwise the playlist's own title map is used.
-            val title: Map<String, String> = if (sections != null && sections!!.isNotEmpty()) {
-                sections!![position].title as Map<String, String>
-            } else {
-                playlistHolders[position].playlist.title
-            }
+            // The section title takes precedence; a playlist without one keeps its own title, so
+            // an incomplete sections list only affects the tabs it does not cover.
+            val title: Map<String, String> =
+                getSectionTitle(position) ?: playlistHolders[position].playlist.title
 
             // Resolves the map of localized titles to a single string.
             return LocalizedString.getLocalizedString(title)
@@ -173,14 +195,23 @@
         private const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
         private const val PLAYLISTS_HOLDERS_KEY = "PLAYLISTS_HOLDERS_KEY"
         private const val ACTOR_ID_KEY = "ACTOR_ID_KEY"
+        // The key to pass the localized titles of the sections; absent when there are no sections
+        private const val SECTION_TITLES_KEY = "SECTION_TITLES_KEY"
+
         /**
          * Builds the fragment with the arguments that assignArguments later requires, so use it
          * rather than the bare constructor.
+         *
+         * @param sections the sections whose titles label the tabs, in the same order as
+         * playlistsHolders. They are used only when the configuration enables sections. A playlist
+         * whose section is missing or has no title text is labelled with its own title, and so are
+         * all playlists when this is null.
          */
         fun newInstance(
             configuration: FXOTTConfiguration,
             playlistsHolders: List<PaginatedPlaylistHolder<*>>,
-            actorId: String
+            actorId: String,
+            sections: List<SectionModel>? = null
         ): PlaylistsViewPagerFragment {
             return PlaylistsViewPagerFragment().apply {
                 arguments = Bundle().apply {
@@ -188,8 +219,32 @@
                     // Bundle stores Parcelable lists only as ArrayList, hence the conversion.
                     putParcelableArrayList(PLAYLISTS_HOLDERS_KEY, playlistsHolders.toArrayList())
                     putString(ACTOR_ID_KEY, actorId)
-                }
-            }
+                    // Only the titles are stored, because the pager needs nothing else from the
+                    // sections.
+                    if (sections != null) {
+                        putSerializable(SECTION_TITLES_KEY, sections.toSectionTitles())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the localized title of each section into collections that a Bundle can store. The
+         * titles stay unresolved, so the language is chosen when a tab label is requested.
+         */
+        private fun List<SectionModel>.toSectionTitles(): ArrayList<HashMap<String, String>> {
+            val titles = ArrayList<HashMap<String, String>>(size)
+            for (section in this) {
+                val title = section.title as? Map<String, String>
+                val titleCopy = HashMap<String, String>()
+                if (title != null && title.values.any { !it.isNullOrBlank() }) {
+                    titleCopy.putAll(title)
+                }
+                // Added even when empty: skipping the section would shift the titles after it to
+                // the wrong playlists.
+                titles.add(titleCopy)
+            }
+            return titles
         }
 
         private fun List<PaginatedPlaylistHolder<*>>.toArrayList(): ArrayList<PaginatedPlaylistHolder<*>> {
